The notification model hands behaviorType to readers as a raw string, and the only way to tell a like from a comment is an exact, case-sensitive comparison against the four expected values. A value such as "like", " COMMENT " or a null from the server silently matches nothing, and every reader has to repeat the same fragile checks and remember its own default branch. I want the model itself to classify the action reliably: letter case and surrounding spaces ignored, anything unrecognised clearly reported as unknown. The stored and serialized value must stay exactly as received.

Right now the model does nothing with behaviorType beyond storing it. The field is a public String with a plain getter and setter, and the comments around it say what that means for readers. Checks against LIKE, COMMENT, RECOVER and SEND_FLOWER are case-sensitive string matches. A value outside those four matches none. The class header adds that behaviorType is plain text that must match in case and spelling. The model describes the pitfall but gives readers no help with it.

The weakness is that all of the interpretation falls on whoever reads the bean. The adapter that renders each notification reads these fields directly, so it probably compares the raw text itself. Any other screen that wants to react to the kind of action would have to write the same comparisons again. If the backend ever sends "like" in lower case, pads a value with a space, or leaves the field null, each of those comparisons fails quietly. The notification then drops into whatever default the reader chose, or into no branch at all. Nothing in the bean states that this happened.

I want one place that turns the raw text into a closed set of outcomes. A nested enum with the four known kinds plus UNKNOWN fits. A static lookup on the enum maps a string to a constant: it returns UNKNOWN for null, trims the value, upper-cases it with Locale.ROOT, and compares the result against the constant names. DataBean gets an instance method that applies that lookup to its own behaviorType. Readers can then switch over an enum, the compiler can show which cases they left out, and the unknown case is an explicit value rather than an accident.

The code itself points to a few other ways of doing this. The first is to normalize inside setBehaviorType, so the field always holds the upper-cased, trimmed value. That does not work well here. The field is public and the response is probably deserialized by Gson through Retrofit, which writes fields directly and never calls the setter. The normalization would therefore never run on real data. It would also change what getBehaviorType returns and what gets serialized back, and the task rules that out. The raw field has to stay exactly as received.

The second way is to change the field's type to an enum. That breaks the adapter, which reads the field as a String, and it changes how the JSON is bound. An unexpected value could then fail deserialization or come back as null, depending on the converter. Keeping the String field and adding classification beside it leaves every current caller compiling and behaving as it does today.

I name the instance method resolveBehaviorType and deliberately avoid the get or is prefix. A serializer or data-binding tool that walks bean getters would otherwise treat it as a new property and start emitting or expecting an extra key. With the non-bean name, the shape of the bean as far as accessors go stays what it is now. This is a precaution. I have not checked whether any such tool is actually in use.

Locale.ROOT is not optional. Upper-casing with the default locale would turn "like" into a dotted-I form on a Turkish-locale device. That would fail to match LIKE, and the fix would break on exactly the devices where users are most likely to notice. Trimming happens before upper-casing, and the lookup compares against name() of each constant. The enum names then serve as the single list of accepted values, with no separate string table to keep in step.

Some examples. Take a raw value of "like". Today a reader doing "LIKE".equals(item.behaviorType) gets false and falls through to its default. With the new method, the value is trimmed to "like", upper-cased to "LIKE", and resolves to BehaviorType.LIKE. A value of " SEND_FLOWER " also fails an exact match today. It now trims to "SEND_FLOWER" and resolves to SEND_FLOWER. "FOLLOW" matches no constant and gives UNKNOWN. A null gives UNKNOWN immediately, and it does not throw, although a reader calling item.behaviorType.equals(...) today would throw.

Edge cases to consider. An empty or all-whitespace string becomes an empty string after trimming, matches no constant, and gives UNKNOWN. The literal text "unknown" upper-cases to UNKNOWN, which is also a constant name, so it resolves to UNKNOWN. That is the same answer the fallback would give, so no special case is needed. Spelling variants such as "SEND-FLOWER" or "SENDFLOWER" are not mapped. Guessing at spellings the server has never been seen to send would only hide real protocol changes.

Several comments become wrong or incomplete once this exists, so they have to change with it. The class header currently says behaviorType must match in case and spelling. It should now say the field keeps whatever the server sent and point to the tolerant resolution. The DataBean comment should still list the four expected values and also mention the new way to read them. The comment on the field itself should still warn that direct comparison is case-sensitive, but steer readers toward the resolver. The rest of the header, the null warning on data, and the notes on momentId, context and createTime stay as they are.

Nothing else in the bean changes. getCode, getMsg, getData, every existing accessor and every public field keep their signatures and behaviour. The Retrofit declaration that returns Observable of MessageBean is unaffected. The activity that casts its model to MessageBean and keeps an ArrayList of DataBean compiles as before. The adapter can move to the enum later at its own pace, and until then it behaves exactly as it does now.

A test should pin down the lookup directly. Exact upper-case values map to their constants. Lower-case and mixed-case values map to the same constants. Values with leading and trailing spaces map correctly. Null, empty, whitespace-only and unrecognised strings all give UNKNOWN. With the default locale set to Turkish, "like" and "recover" still resolve to LIKE and RECOVER. A second test should set behaviorType on a DataBean to " comment ", check that resolveBehaviorType returns COMMENT, and check that getBehaviorType still returns " comment " unchanged. That confirms the raw field is never rewritten.

@@ -2,11 +2,14 @@
  * Holds the user's moment notifications as a flat list. Each DataBean names the moment (id and
  * image), the acting user (avatar and nickname), the kind of action, its text and when it
  * happened. Fields are public and also have accessors, and both reach the same storage. No field
- * is checked or converted, so behaviorType is plain text that must match in case and spelling.
+ * is checked or converted on the way in, so behaviorType keeps whatever text the server sent;
+ * resolveBehaviorType classifies it while ignoring letter case and surrounding whitespace, and
+ * gives UNKNOWN for anything outside the known kinds.
  */
 package com.zallenex.svga.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notifications about the user's own moments (getSelfMomentNotifyList).
@@ -45,8 +48,37 @@
     }
 
     /**
-     * MessageListAdapter reads these fields directly, so they are public. behaviorType is LIKE,
-     * COMMENT, RECOVER or SEND_FLOWER.
+     * The kinds of action a notification can describe, with UNKNOWN for any other value.
+     */
+    public enum BehaviorType {
+        LIKE,
+        COMMENT,
+        RECOVER,
+        SEND_FLOWER,
+        UNKNOWN;
+
+        /**
+         * Maps a raw behaviorType value to a constant. Surrounding whitespace and letter case are
+         * ignored; null, blank and unrecognised values give UNKNOWN rather than an exception.
+         */
+        public static BehaviorType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (BehaviorType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * MessageListAdapter reads these fields directly, so they are public. behaviorType is expected
+     * to be LIKE, COMMENT, RECOVER or SEND_FLOWER; resolveBehaviorType turns the raw text into a
+     * BehaviorType so readers need not repeat exact string comparisons.
      */
     public static class DataBean {
 
@@ -58,8 +90,9 @@
         public String userAvatar;
         public String userNickName;
         /**
-         * Checks against the four listed values are case-sensitive string matches. A value outside
-         * them matches none, so a reader needs a default branch.
+         * The raw value as received. Comparing it directly is case-sensitive and a value outside
+         * the four listed ones matches none, so prefer resolveBehaviorType, which tolerates case
+         * and whitespace differences and reports anything else as UNKNOWN.
          */
         public String behaviorType;
         /**
@@ -111,6 +144,14 @@
             this.behaviorType = behaviorType;
         }
 
+        /**
+         * Classifies behaviorType without the exact-match pitfalls of the raw field. The field
+         * itself is left untouched, so this never changes what is stored or sent.
+         */
+        public BehaviorType resolveBehaviorType() {
+            return BehaviorType.fromValue(behaviorType);
+        }
+
         public String getContext() {
             return context;
         }
